When loading the next page of notices fails, the footer switches to "网络请求失败" and paging stops for good. The only way to continue is a pull-to-refresh, which throws away every page already loaded and starts over at page 1. On a flaky connection, one dropped request halfway down a long list forces the user to scroll through everything again. A failed next-page load should be retryable by scrolling to the bottom again, a few times in a row, before the screen gives up. A first-page failure should still end with the existing message and rely on pull-to-refresh.

Today loadListData sets the footer to "loading" before each request. The scroll listener only asks for another page when it sees the footer at "loadmore". onFailure always sets the footer to "nomore" with "网络请求失败", for init and load requests alike. Once that happens the scroll gate never opens again, and the only way back is onRefresh: it sets page to 1 and runs an init load, which calls mListAdapter.clear(). The footer status is the single switch that decides whether scrolling may fetch, so a transient error has the same effect as the server saying there is nothing left.

What I want is for a failed "load" request to put the footer back to "loadmore", with a text that says loading failed and that reaching the bottom again retries. The existing scroll listener then does the retry by itself. I do not need a new trigger or any new adapter API. This activity only calls clear, loadMore, setFooter and getFooterStatus on the adapter, and none of them is a click hook on the footer, so the scroll gate is the natural place. page is only incremented in onSuccess after an accepted page, so after a failure it still points at the page that failed. The retry therefore asks for the same page with the same param values.

Unlimited retries would be a problem. A server that is down would offer "loadmore" forever, and every bounce at the bottom would fire another request. So I count consecutive failures in a field and allow up to maxRetry of them, set to 3. The field follows the style of num, a plain instance int with a comment like the one on param. When the count reaches the limit, the footer falls back to the current "nomore" / "网络请求失败" state. An accepted successful page resets the count, so the limit applies to consecutive failures and not to the whole session. Every init load also resets it. I do that inside the existing type.equals("init") branch next to mListAdapter.clear(), so it covers both the first load from setupView and every pull-to-refresh without touching onRefresh.

Init failures keep their current behaviour. On a first-page failure the list is empty, so there may be nothing to scroll and no way to hit the bottom condition. Pull-to-refresh is already the obvious recovery there, so init failures still go straight to "nomore". They still increment the counter, which does no harm because the next init load zeroes it.

There is a second reason onFailure has to change. Today it does not check whether its reply is stale, while onSuccess drops replies when requestPage != page or the footer is no longer "loading". That gap already costs more than a wrong message today: a stale failure sets "nomore", and onSuccess then drops the new first page because the footer is no longer "loading". Once a failure can reopen the scroll gate, it gets worse: a late failure for page 3 that arrives after a refresh has started page 1 would set "loadmore" while the init request is still in flight, and a scroll could then start a second concurrent request. So onFailure gets the same requestPage and footer-status guard as onSuccess, placed after the setRefreshing(false) call so the spinner handling stays exactly as it is now. A stale failure then neither changes the footer nor counts toward the limit.

Here is one example. The first load accepts 10 items, page goes from 1 to 2, and the footer shows "loadmore" with the server's msg. The user scrolls to the bottom and the page 2 request fails. Today the footer becomes "nomore" with "网络请求失败", and nothing more loads until a refresh wipes the list. With the new code the failure count becomes 1, which is below 3, so the footer becomes "loadmore" with "加载失败，滑动到底部重试". page stays 2, and the next time scrollY equals the bottom offset, page 2 is requested again. If it then succeeds, the items are appended, page becomes 3 and the count goes back to 0. If page 2 fails three times in a row, the third failure brings the count to 3, which is not below 3, and the footer ends at "nomore" with "网络请求失败" as before.

A second example is a refresh during a pending load. page 3 is loading and the user pulls to refresh. page becomes 1, the list is cleared, the count is reset and the footer says "loading". The old page 3 request then fails. requestPage is 3 and page is 1, so the failure is ignored, and the footer keeps waiting for the first page.

One edge case comes from the listener itself. The condition is an exact scrollY == scrollHeight on a scroll change. If the user is already resting at the bottom when the failure lands, nothing fires until they move away and come back. That fits the "scroll to the bottom again" wording of the footer text, and I will leave the condition alone. The listener's comment says a page is requested "while the footer offers more (not while a page is loading, nor after the last)", and it should now also mention that a failed load offers more again while retries remain.

A test should pin down these cases. A load failure below the limit leaves the footer at "loadmore" with page unchanged. The maxRetry-th consecutive load failure yields "nomore" with "网络请求失败". A success between failures restarts the count. An init failure still yields "nomore" at once. A failure reply whose requestPage no longer matches page leaves the footer untouched.

@@ -35,6 +35,13 @@
     private Map<String, Object> param = new HashMap<>();
     private int page = 1;
     private int num = 10;
+    /**
+     * Consecutive failed loads since the last accepted page or init load. A failed next-page load
+     * offers "loadmore" again (so reaching the bottom retries the same page) until this count
+     * reaches maxRetry.
+     */
+    private int failCount = 0;
+    private int maxRetry = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
                 // The bottom is reached when scrollY equals content height minus view height. For
                 // 2000 px of content in an 800 px view, that is 1200. Each time it is hit while the
                 // footer offers more (not while a page is loading, nor after the last), another
-                // page is requested.
+                // page is requested. After a failed load with retries left the footer offers more
+                // again, so scrolling back to the bottom requests the same page once more.
                 int scrollHeight = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
                 if (scrollY == scrollHeight && mListAdapter.getFooterStatus().equals("loadmore")) {
                     loadListData("load");
@@ -102,6 +110,8 @@
             // An init load empties the list before sending, so the list stays empty until the
             // first page arrives.
             mListAdapter.clear();
+            // A fresh start also forgets earlier failures.
+            failCount = 0;
         }
         param.put("page", page);
         param.put("num", num);
@@ -131,6 +141,8 @@
                         mListAdapter.setFooter("loadmore", data.getStr("msg"));
                         // 页码累加
                         page++;
+                        // 成功后重置失败次数
+                        failCount = 0;
                         return;
                     }
                 }
@@ -140,9 +152,20 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure ends paging just like an empty reply; only a pull-to-refresh starts
-                // loading again.
                 if (type.equals("init")) binding.refreshLayout.setRefreshing(false);
+                // A failure for a page that a refresh has started over from is dropped, just like
+                // a stale success, so it cannot reopen scroll loading while the new load runs.
+                if (requestPage != page || !mListAdapter.getFooterStatus().equals("loading")) return;
+                failCount++;
+                // A failed next-page load offers more again, so reaching the bottom retries the
+                // same page (page was not advanced). With maxRetry at 3, the first and second
+                // consecutive failures show the retry hint and the third ends paging.
+                if (type.equals("load") && failCount < maxRetry) {
+                    mListAdapter.setFooter("loadmore", "加载失败，滑动到底部重试");
+                    return;
+                }
+                // A failed first page, or too many failed loads in a row, ends paging just like an
+                // empty reply; only a pull-to-refresh starts loading again.
                 mListAdapter.setFooter("nomore", "网络请求失败");
             }
         });
